The time picker dialog offers every day it is given, including days that have no hours left to choose. If someone lands on such a day and confirms, the listener receives that day together with a blank hour, which is no usable time slot. Screens that need a complete slot should be able to ask the dialog to leave those days out, and the day and hour reported on confirm must still match what was on display. This has to be opt-in: screens that do not ask for it keep showing every day and get the same results as today.

The gap comes from setDayRanges passing its list straight through. The same dayRanges reference goes to pickerView.setDayData and into the confirm lambda, and neither step asks whether a day has anything to pick. A day whose hours collection is empty is therefore handed to the picker like any other. On confirm, the first half of the hour expression, ListUtils.isEmptyCollection(day.hours), is true for it whatever hourIndex is, so the listener gets a real day paired with new HourRange("").

That fallback is reasonable as a last resort, but it pushes the problem onto the listener, which has to recognise a blank hour after the user has already pressed confirm. The better moment is before the picker is filled, because a day that cannot produce a slot need not be offered at all. Some screens may still want to show a full calendar, or accept a day without an hour, so I make this a choice: a public boolean, hideDaysWithoutHours, false by default, placed next to listener, which callers already assign directly as a field.

The delicate part is index alignment. The confirm code reads getPickDayIndex and uses it on whichever list it was given. If I filtered only what goes to the picker, every position after a hidden day would point at the wrong entry. So setDayRanges settles on one list first, shownDays, and gives that one to both the handler and the picker. The property the class comment describes, that indices refer to the data that was shown, survives, and I reword the comment to say which list that is.

Take three days: Monday with "9-12" and "14-18", Tuesday with no hours, Wednesday with "9-12". Under the present lines, day index 1 with hour index 0 reports Tuesday and a blank HourRange, while Wednesday sits at index 2. With the option on, the shown list is Monday and Wednesday, so day index 1 with hour index 0 reports Wednesday and "9-12". With the option off, shownDays is the very list that was passed in, and the result is still Tuesday with the blank hour.

I considered refusing the confirm instead, or skipping the listener call when the hour is blank. Skipping leaves the user with a confirm button that seems to do nothing, and keeping the dialog open would depend on how the parent dialog treats its confirm handler, which I would have to check first. I also considered a second callback for the incomplete case, but OnTimeRangeSelectedListener is implemented with a lambda in the pick-up address view, so it has to keep a single abstract method. Filtering needs none of that.

The filter must not touch the caller's data. The address view passes a list it holds in a field, so removing entries in place could change that screen's own state. daysWithHours builds a new ArrayList, keeps the order, and adds the same TimeRange objects, so the listener still receives the caller's own instances. An empty input goes back unchanged, which leaves the picker with exactly what it would have been given before.

Two consequences deserve a mention in the field's comment. The flag is read when setDayRanges runs, so it has to be set first; flipping it later has no effect until the next call. And since pickerView is public, a caller reading its day index directly must not apply it to the original list while days are hidden. If every day lacks hours, the picker receives an empty list and confirming reports a blank day, where today it would report the real day with a blank hour. I still have to check that TimePickerView draws an empty list sensibly; it probably does, since the confirm code already allows for one.

A test should pin down the Monday to Wednesday case in both modes, asserting that the reported day is the same object as the one supplied. It should also assert that the supplied list still has three entries after setDayRanges with the option on, and that a list made only of days without hours leads to a blank TimeRange on confirm.

@@ -1,9 +1,10 @@
 /*
  * Shows a message dialog whose body is a day/hour time picker, and on confirm reports the picked
  * pair to a listener. The constructor builds the picker and installs it as the dialog's view.
- * setDayRanges then does two things with one list: it feeds the list to the picker, and it
- * registers a confirm handler bound to that same list. Because of this, the indices read on
- * confirm refer to the data that was shown.
+ * setDayRanges first settles which days to show: all of them, or only those with hours when
+ * hideDaysWithoutHours is set. It then does two things with that one list: it feeds the list to
+ * the picker, and it registers a confirm handler bound to that same list. Because of this, the
+ * indices read on confirm refer to the data that was shown.
  */
 package com.quanoto.aftersale.widgit;
 
@@ -27,6 +28,13 @@
      * Set by callers; while it is null, confirming reports nothing.
      */
     public OnTimeRangeSelectedListener listener;
+    /**
+     * When true, days that have no hours to pick are left out of the picker. Off by default.
+     * Read by setDayRanges, so set it before that call; a later change waits for the next call.
+     * While days are hidden, the picker's day index counts the shown days only, not the entries
+     * of the list passed to setDayRanges.
+     */
+    public boolean hideDaysWithoutHours = false;
     public TimePickerView pickerView;
 
     public TimeRangePickerDialog(Context context) {
@@ -48,16 +56,34 @@
             int hourIndex = pickerView.getPickTimeIndex();
             TimeRange day = ListUtils.isEmptyCollection(dayRanges)
                     || dayIndex < 0 || dayIndex >= dayRanges.size() ? new TimeRange("", "") : dayRanges.get(dayIndex);
+            // A day without hours always yields an empty HourRange here;
+            // hideDaysWithoutHours keeps such days from being offered.
             HourRange hour = ListUtils.isEmptyCollection(day.hours)
                     || hourIndex < 0 || hourIndex >= day.hours.size() ? new HourRange("") : day.hours.get(hourIndex);
             listener.onTimeRangeSelected(day, hour);
         }
     }
 
+    // Returns a new list in the same order; the caller's list is left as it is
+    private ArrayList<TimeRange> daysWithHours(ArrayList<TimeRange> dayRanges) {
+        if (ListUtils.isEmptyCollection(dayRanges)) {
+            return dayRanges;
+        }
+        ArrayList<TimeRange> result = new ArrayList<>();
+        for (TimeRange day : dayRanges) {
+            if (!ListUtils.isEmptyCollection(day.hours)) {
+                result.add(day);
+            }
+        }
+        return result;
+    }
+
     public void setDayRanges(final ArrayList<TimeRange> dayRanges) {
+        // The picker and the confirm handler must share this list, or the indices would not match.
+        final ArrayList<TimeRange> shownDays = hideDaysWithoutHours ? daysWithHours(dayRanges) : dayRanges;
         // Until this runs, the class registers no confirm handler of its own.
-        setConfirmListener(() -> notifySelection(dayRanges));
-        pickerView.setDayData(dayRanges);
+        setConfirmListener(() -> notifySelection(shownDays));
+        pickerView.setDayData(shownDays);
     }
 
     public interface OnTimeRangeSelectedListener {
